The running-status report for a DLP scan shows how many files have been scanned, the violations found and the files in progress. It does not show how much work is still queued, so an operator cannot tell whether a long scan is nearly done. The status should also report how many share and folder entries of the run have not been started yet, under a new PENDING_FOLDERS key.

The instance getScheduleRunningStatus builds its map from in-memory counters and currentFiles. It adds SCHEDULE_ID, NO_OF_FILES_SCANNED and NO_OF_VIOLATIONS, plus SCANNING_SINCE read from DLPScanScheduleDetails. None of these say anything about what remains. The remaining work lives in DLPInterimShareList: rows keyed by mainExecutionId with EXECUTION_STATUS of EXECUTION_NOT_STARTED are the shares and queued subfolders that nobody has begun. addSubFolderForProcessing keeps adding such rows during the scan, and updateExecutionStatus moves them to started and finished. Counting those rows gives a direct measure of the backlog. The schedule handler already passes this map back to the caller, so the number only has to appear there.

I could keep an in-memory counter instead, raised in addSubFolderForProcessing and lowered in folderExecutionStarted. That would drift, though. updateExecutionStatus updates every row with a matching name, so duplicates change together. Rows left over from an earlier interrupted run of the same execution are also not started. Only the table knows the true number. So I query it with the same two criteria executeTask uses for its snapshot, EXECUTION_SCHEDULE_ID equal to mainExecutionId and EXECUTION_STATUS equal to EXECUTION_NOT_STARTED. I run the get inside synchronized (interimShareObject) like every other access to that table in this class, then walk the rows and count them. I put this in a small private helper next to the static status method. A new "PENDING_FOLDERS" entry, filled from that helper, goes right after NO_OF_VIOLATIONS in the instance method.

Edge cases come first. Before executeTask resolves the schedule row, or when no row matched, mainExecutionId is null. A criterion comparing against null would not describe this run, so the helper returns 0 then. If the lookup throws, the helper prints the stack trace the way the surrounding code does, and the count stays 0 instead of breaking the status call. The query takes the static lock shared by all tasks. That adds brief contention, but it matches how the table is guarded elsewhere. Rows marked started are not counted, so a folder being scanned right now is not "pending". The existing keys, their values and the NullPointerException for an unregistered scheduleId in the static method stay exactly as they are. Callers only see one extra key.

Here is an example. A run starts with three shares in the table, all not started, and status is queried. Today the map holds SCHEDULE_ID, NO_OF_FILES_SCANNED 0, NO_OF_VIOLATIONS 0, SCANNING_SINCE and an empty CURRENT_FILES. With the new entry it also holds PENDING_FOLDERS 3. Then the first share is marked started and two of its subfolders are queued through addSubFolderForProcessing, neither begun yet. The count becomes 2 + 2 = 4, showing that the backlog grew even though one share is underway. Probably, once doSearch reaches those subfolders and calls folderExecutionStarted on them, the count falls again.

A test should pin down three things. PENDING_FOLDERS equals the number of not-started rows for the run's mainExecutionId, and it ignores rows of other execution ids and rows already started or finished. It is 0 when mainExecutionId is null. The existing map entries keep their values.

@@ -358,6 +358,34 @@
     }
     
     /**
+     * Counts the rows of this run's mainExecutionId that are still EXECUTION_NOT_STARTED, including
+     * subfolders queued by addSubFolderForProcessing. Returns 0 before mainExecutionId is resolved
+     * or when the lookup fails.
+     */
+    private int getPendingFoldersCount(){
+        if(mainExecutionId == null){
+            return 0;
+        }
+        int pendingCount = 0;
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("DLPInterimShareList", "EXECUTION_SCHEDULE_ID"), mainExecutionId, QueryConstants.EQUAL);
+            criteria = criteria.and(new Criteria(Column.getColumn("DLPInterimShareList", "EXECUTION_STATUS"), EXECUTION_NOT_STARTED, QueryConstants.EQUAL));
+            DataObject pendingDO = null;
+            synchronized (interimShareObject) {
+                pendingDO = CommonUtil.getPersistence().get("DLPInterimShareList", criteria);
+            }
+            Iterator pendingIter = pendingDO.getRows("DLPInterimShareList");
+            while(pendingIter.hasNext()){
+                pendingIter.next();
+                pendingCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pendingCount;
+    }
+    
+    /**
      * Requires a task registered for scheduleId. Otherwise the lookup is null
      * and this throws NullPointerException.
      */
@@ -374,6 +402,8 @@
         returnListMap.put("SCHEDULE_ID", scheduleId);
         returnListMap.put("NO_OF_FILES_SCANNED", noOfFilesCount);
         returnListMap.put("NO_OF_VIOLATIONS", violationsCount);
+        // Shares and queued subfolders of this run that have not been started yet.
+        returnListMap.put("PENDING_FOLDERS", getPendingFoldersCount());
         try
         {
             Criteria scanScheduleCriteria = new Criteria(Column.getColumn("DLPScanScheduleDetails", "LAST_EXECUTION_SCHEDULE_ID"),scheduleId,QueryConstants.EQUAL);
